When a level runs out of energy and the player has several kinds of food, the dialog only ever offers the first one in the inventory. To eat anything else, the player has to use up that first item or leave the dialog, so a large refill may be spent where a small one would do.

Let the player step through the food they own, right there in the dialog, and eat the one shown. Each opening should still start at the first item. With one kind of food, or none, the dialog should look and behave as it does today.

The eat option is tied to index zero. refreshOptions reads player.consumables.get(0), names the button after that slot, and stores the matching consumable in eatItem. onEatClicked does the same again after a meal: as long as the inventory is not empty, it takes slot zero once more. Nothing in either place lets the player say which slot they mean, so the order of the inventory decides what gets eaten.

Take an inventory with bread in the first slot and apple in the second. Today the dialog opens on bread, and after one bread is eaten it reads slot zero again. If bread remains, it shows bread; apple only comes up once the bread slot is gone. With a remembered position, the dialog still opens on bread, one step moves to position 1 and shows apple, and eating then takes apple. A second step would move to position 2, which is not below the size of 2, so it wraps to 0 and shows bread again.

I want the selection to be a plain index into player.consumables, not a remembered item id. Eating is the common way for the list to change, and an index does something sensible then. If the chosen slot still has units, the same index shows the same food. If the slot disappears, the index lands on whatever followed it, or wraps to the start if it was the last. An id would need a search and a fallback for the case where the id is no longer there, which is more code for the same result.

The wrap belongs in the one place that reads the slot, not in the click handler. With three slots and the third selected, finishing that food leaves a size of 2 and an index of 2. Checking the index just before the read covers this case and the ordinary step past the end with a single comparison. It also means both the step and the refresh after a meal can go through the same method, so the three lines that are now duplicated between onEatClicked and refreshOptions come together.

One property of the present code must survive: eatItem is assigned in the very call that fills eatItemView, so the item on display and the item to be consumed cannot drift apart. I keep that assignment as it is and only change which slot feeds it. Since every change of selection passes through there, a player who steps to apple sees apple and has apple in eatItem at the same moment.

An alternative is to choose for the player, for instance by sorting by energy and offering the smallest. That replaces one fixed choice with another, and it changes what someone with several foods sees on opening the dialog. Another is one button per slot, but the dialog would then grow with the inventory. A single small button that steps forward is enough for a short list, and because it wraps, no second button for going back is needed.

Layout is the part that needs care. The eat button sits alone in its row with a width of 286 and is centred. A second widget of normal width would push it to the left and widen the dialog, and the row would jump whenever the stepper came or went. So I put both in a nested Table and give the stepper a right padding that cancels its width: 10 on the left, 78 of button and minus 88 on the right come to zero. It then hangs in the paper's side padding of 100, with 12 to spare even if the eat button is the widest thing in the content.

Because the stepper adds no width, showing and hiding it is only a matter of visibility, and I never have to rebuild the row while a click on one of its buttons is still being handled. Its height of 78 equals the icon that refreshOptions places in the eat button, whether that is the food or the shop icon, so it should not make the row taller either. The one thing to look at on a device is whether the yellow button style looks right at 78 by 78 and whether the stroke font has the ">" glyph; I expect both, but they still have to be checked.

The stepper should be visible only with more than one slot. With an inventory of size 1 the comparison is false and the dialog looks as it does now. With size 0, refreshOptions takes its other branch, which shows the shop icon, and there the stepper has to be hidden explicitly, since the dialog instance is kept and may have been open with a fuller inventory before. Going from two slots to one by eating is covered too, because the refresh after a meal sets the visibility again.

The position has to go back to zero in showIn, next to where eatItem is cleared and before refreshOptions runs. The game screen builds the dialog once and opens it with showIn(this, board), so without the reset a choice made in one level would carry over to the next. Neither the constructor nor the signature of showIn changes, so that caller is unaffected. Returning from the shop probably goes through refreshOptions as well; it then keeps the current position, which is zero unless the player has stepped.

Button names deserve a mention, because something such as a tutorial or a test may look actors up by them. The eat button keeps its "/eat/" plus item id form and simply follows the selected slot, and "/shop" stays for the empty case. The stepper gets its own name under the dialog's name, so it can be found in the same way. The comments that speak of the first slot become wrong and need to say selected slot instead.

A test should open the dialog with two foods and check that the first is offered, that one step offers the second, and that another returns to the first. It should then eat the last unit of the second and check that the first is shown and the stepper is gone. Two more cases are worth pinning: with one food or none the stepper is not visible, and reopening after a step starts at the first slot again.

@@ -1,6 +1,7 @@
 /*
- * Offers ways to refill energy when a level runs out. The upper button eats the first consumable
- * in the player's inventory, or, with an empty inventory, opens the shop at consumables. The lower
+ * Offers ways to refill energy when a level runs out. The upper button eats the selected consumable
+ * from the player's inventory, or, with an empty inventory, opens the shop at consumables. A small
+ * button beside it steps through the inventory when there is more than one slot. The lower
  * button either plays a rewarded ad or buys an energy item for diamonds and gems, depending on
  * whether today's ad count has reached the remote limit. showIn resets that count on a new day,
  * builds both options and shows the dialog. hide re-enables the level passed to showIn, and run,
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 import app.catalog.ConsumableData;
@@ -71,6 +73,15 @@
      * Null means the eat button opens the shop instead of eating.
      */
     private ConsumableData eatItem;
+    /**
+     * Inventory slot offered by the eat button. It may point past the end after a slot is used up;
+     * showSelectedItem wraps it before reading.
+     */
+    private int eatIndex;
+    /**
+     * Steps to the next inventory slot; visible only when there is more than one.
+     */
+    private Button nextItemButton;
 
     public OutOfEnergyDialog() {
         super("dialog-out-of-energy", true, "dialog-pad");
@@ -89,7 +100,22 @@
         eatLabel = (LocalizedLabel) content.addStyledLabel("plain/Shop", "label/medium-stroke").spaceTop(30).getActor();
         content.row();
         eatButton = new Button(((MainGame) context).atlas, "button/extra-yellow");
-        content.add(eatButton).width(286).spaceTop(10);
+        nextItemButton = new Button(((MainGame) context).atlas, "button/extra-yellow");
+        nextItemButton.add(">", "label/large-stroke");
+        nextItemButton.addListener(new ClickSoundListener() {
+            @Override
+            public void onClick(InputEvent event, float x, float y) {
+                super.onClick(event, x, y);
+                onNextItemClicked();
+            }
+        });
+
+        Table eatRow = new Table();
+        eatRow.add(eatButton).width(286);
+        // The negative padding cancels the button's width, so it hangs in the paper's side padding
+        // of 100 and the eat button stays centred whether or not this one is visible.
+        eatRow.add(nextItemButton).size(78, 78).padLeft(10).padRight(-88);
+        content.add(eatRow).spaceTop(10);
 
         content.row().spaceTop(30);
         // Its key is switched in showIn between the buy and watch-video texts.
@@ -163,8 +189,8 @@
 
     /**
      * Energy and the level's stats change only when consumeConsumable reports exactly one unit
-     * taken. After that, the button shows the new first inventory slot, or the dialog closes once
-     * the inventory is empty.
+     * taken. After that, the button shows the slot now at the selected position, or the dialog
+     * closes once the inventory is empty.
      */
     private void onEatClicked() {
         if (eatItem != null) {
@@ -175,9 +201,7 @@
             }
 
             if (player.consumables.size > 0) {
-                InventorySlot inventorySlot = (InventorySlot) player.consumables.get(0);
-                eatButton.setName(getName() + "/eat/" + inventorySlot.itemId);
-                eatItemView.setItem(eatItem = GameData.getInstance().getConsumable(inventorySlot.itemId));
+                showSelectedItem();
             } else {
                 hide();
             }
@@ -189,25 +213,44 @@
         }
     }
 
-    /**
-     * Rebuilds the eat button's content from scratch. It takes the first inventory slot when there
-     * is one, otherwise the shop icon, and updates eatItem, the button name and the label key to
-     * match.
+    private void onNextItemClicked() {
+        eatIndex++;
+        showSelectedItem();
+    }
+
+    /**
+     * Points the eat button at the selected inventory slot, starting over at the first slot when
+     * the position is past the end. The inventory must not be empty.
+     */
+    private void showSelectedItem() {
+        if (eatIndex >= player.consumables.size) {
+            eatIndex = 0;
+        }
+        InventorySlot inventorySlot = (InventorySlot) player.consumables.get(eatIndex);
+        eatButton.setName(getName() + "/eat/" + inventorySlot.itemId);
+        // eatItem is assigned inside the argument, so onEatClicked later consumes the same
+        // item the button shows.
+        eatItemView.setItem(eatItem = GameData.getInstance().getConsumable(inventorySlot.itemId));
+        nextItemButton.setVisible(player.consumables.size > 1);
+    }
+
+    /**
+     * Rebuilds the eat button's content from scratch. It takes the selected inventory slot when
+     * there is one, otherwise the shop icon, and updates eatItem, the button names and the label
+     * key to match.
      */
     private void refreshOptions() {
         eatButton.clearChildren();
+        nextItemButton.setName(getName() + "/next-item");
         if (player.consumables.size > 0) {
             eatButton.add(eatItemView);
-            InventorySlot inventorySlot = (InventorySlot) player.consumables.get(0);
-            eatButton.setName(getName() + "/eat/" + inventorySlot.itemId);
-            // eatItem is assigned inside the argument, so onEatClicked later consumes the same
-            // item the button shows.
-            eatItemView.setItem(eatItem = GameData.getInstance().getConsumable(inventorySlot.itemId));
+            showSelectedItem();
             eatLabel.setKey("dialog/eat-from-inventory");
         } else {
             eatLabel.setKey("plain/Visit_Shop");
             eatButton.setName(getName() + "/shop");
             eatButton.add(shopIcon);
+            nextItemButton.setVisible(false);
         }
     }
 
@@ -262,6 +305,8 @@
         // Cleared before refreshOptions, so an empty inventory leaves no item from an earlier
         // showing.
         eatItem = null;
+        // Every showing starts at the first slot, whatever was selected last time.
+        eatIndex = 0;
         refreshOptions();
 
         // Example with maxAds 5: adsToday 5 switches to buying. adsToday 3 stays in ad mode and
